The overlay now hides only for a fixed list of settings screens and companion apps. A deployment that has to allow another foreground app while location is on cannot do that without a code change. Today such an app is covered by the dimming overlay every second. I want whoever starts the service to be able to name extra packages on the start intent, as a string-array extra called "extra_exempt_packages". Those packages should count as exempt just like the built-in ones. A later start that carries the extra replaces the earlier choice, and a start without it keeps the earlier choice. The built-in exemptions must always stay in force.

The monitor thread decides whether to dim the screen with one long condition. It takes the name from MntUtil.getTopPackageName and compares it with equals against a chain of literal package names. If none of them match, it posts code 1 to overlayHandler under the lock. If one matches, it posts code 0. Nothing else feeds that decision. The chain is the only exemption mechanism, and the class header itself calls it a fixed exempt list. An app that legitimately needs to stay usable while location is on has no way in. The one-second loop keeps sending it show requests for as long as it is in front.

The natural entry point for configuration is onStartCommand. Every caller already goes through it to start or restart the service, and it already does the stop-and-replace dance on the monitor. So I read an optional string array extra there. EXTRA_EXEMPT_PACKAGES holds its key, "extra_exempt_packages", and callers have to use that name. Only a start that carries the extra changes anything. A plain start, which is what every caller sends today, leaves the extra exemptions as they were. Their behaviour therefore stays the same.

I keep the extra packages apart from the built-in chain and do not fold the literals into one shared collection. The chain stays exactly as it is, so the built-in screens cannot be switched off from outside. That matters because the setting button opens the location settings screen, and that screen must never end up under the overlay. The new check is one more conjunct at the front of the condition: false == ServiceLocation.isExtraExemptPackage( packageName ). If it is true for the top package, the whole condition fails and the existing else branch posts the hide, exactly as for a built-in exemption.

The set is read on the monitor thread and written on the main thread from onStartCommand. The receiver also creates and starts monitors of its own. Since the field is static, those monitors see the same set without any extra wiring. To keep the reader safe without adding locking to the one-second loop, setExtraExemptPackages builds a fresh HashSet and stores it through a volatile field, wrapped in Collections.unmodifiableSet. The monitor always sees either the old complete set or the new complete set, never one half filled. Clearing a shared mutable set and then refilling it would leave a short window where a just-exempted app is not exempt. A show could slip out in that window and be followed by a hide on the next pass, which means a visible flash.

Input cleaning happens in the setter. A null array gives an empty set. Null entries and entries that are blank after trimming are dropped, and the rest are stored trimmed, so a stray space from a config file still matches. If the extra is present but is not a string array, getStringArrayExtra returns null. The extra exemptions are then cleared, which is the same outcome as passing an empty array and is a reasonable reading of "replace with what was given". I also guard against a null intent in onStartCommand. With START_NOT_STICKY the system should not redeliver one, but the check costs nothing.

The existing null handling has to survive. The comment above the top-package lookup says that a null name matches none of the constants and so leads to a show request. HashSet.contains(null) would simply return false, but I make isExtraExemptPackage return false for null explicitly so the intent is clear. A null name therefore still produces code 1, and the comment stays true. I extend the inline comment on the condition so that it names the extra packages and repeats that null is not one of them.

Take an example with location on and "com.example.fieldmap" in front. Under the present lines none of the fourteen equals tests match. Every pass posts MntUtil.sendDelayedMessage( overlayHandler, 1, 0, 0, context, 0 ), and the handler keeps the view attached. Now suppose the service was started with the extra set to { " com.example.fieldmap " }. The trimmed name is in the set, so isExtraExemptPackage returns true and the else branch posts code 0. On the first pass after the start, the hide that onStartCommand posted before starting the monitor has already removed any shown overlay, so the handler ignores the request.

A second example: the top package lookup returns null. Today that posts code 1. With the new lines the first conjunct is false == false, which is true, and evaluation continues into the unchanged chain. It still posts code 1.

The extra packages live in a static field. They outlive onDestroy and a later restart within the same process, just like the monitor and the overlay fields already do. They are lost when the process dies, and because the service is START_NOT_STICKY it only comes back through another explicit start. That start can carry the extra again. I do not clear the set in onDestroy. A caller that stops and restarts the service would otherwise have to resend the list for no reason, and the "absent means keep" rule would become misleading.

I add getExtraExemptPackages, which returns the current unmodifiable set, so callers and tests can inspect the state without reaching into the field. setExtraExemptPackages returns the set it stored, matching the way setMonitor and setOverlayShown return what they assign.

The class header has to change because "fixed exempt list" is no longer the whole story. I reword it to say that the overlay stays hidden for a fixed list plus the packages named by the latest start intent that carried the extra. The java.util imports for Arrays, Collections, HashSet and Set go next to the android imports. No other file needs to change, since the new key and methods are purely additive.

A test should pin down several things. A null array, and an array of only null and blank strings, both give an empty set. Entries are trimmed. isExtraExemptPackage(null) is false. A second call replaces the first call's entries instead of adding to them. A start intent without the extra leaves the previously set packages untouched. The built-in names such as "com.android.settings" stay exempt whatever the extra says. An end-to-end check would start the service with the extra and confirm that the named foreground package results in code 0 rather than code 1 being sent to overlayHandler.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dimming overlay while location is on and the foreground app is not in a
- * fixed exempt list, and removes it again when location is turned off. The service inflates the
+ * Shows a full-screen dimming overlay while location is on and the foreground app is neither in a
+ * fixed exempt list nor among the extra packages named by the latest start intent that carried
+ * EXTRA_EXEMPT_PACKAGES, and removes it again when location is turned off. The service inflates the
  * overlay into static fields, and a static handler adds or removes that view when it gets code 1
  * or 0. A background LocationMonitor thread polls once a second and posts those codes. A static
  * screen receiver stops the thread on screen-off, and replaces it with a fresh, started one on
@@ -28,6 +29,11 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.config.AppConfig;
 
 import app.device.AppLogger;
@@ -63,6 +69,19 @@
 	 */
 	public static boolean overlayShown = false;
 	
+	/**
+	 * Optional String[] extra on the start intent naming further foreground packages that keep the
+	 * overlay hidden. When present it replaces the packages given by an earlier start; when absent
+	 * the earlier ones stay. The built-in exempt list always applies as well.
+	 */
+	public static final String EXTRA_EXEMPT_PACKAGES = "extra_exempt_packages";
+	
+	/**
+	 * The extra exempt packages. The whole set is swapped at once through this volatile field, so
+	 * the monitor thread never reads it half built.
+	 */
+	public static volatile Set<String> extraExemptPackages = Collections.unmodifiableSet( new HashSet<String>() );
+	
 	public static String getTag()
 	{
 		return TAG;
@@ -111,6 +130,41 @@
 	public static Button getSettingButton()
 	{
 		return settingButton;
+	}
+	
+	public static Set<String> getExtraExemptPackages()
+	{
+		return extraExemptPackages;
+	}
+	
+	/**
+	 * Replaces the extra exempt packages. A null array clears them; null and blank entries are
+	 * skipped and the rest are trimmed.
+	 */
+	public static Set<String> setExtraExemptPackages( String[] packages )
+	{
+		Set<String> packageSet = new HashSet<String>();
+		
+		if( null != packages )
+		{
+			for( String packageName : Arrays.asList( packages ) )
+			{
+				if( null != packageName && false == packageName.trim().isEmpty() )
+				{
+					packageSet.add( packageName.trim() );
+				}
+			}
+		}
+		
+		return ServiceLocation.extraExemptPackages = Collections.unmodifiableSet( packageSet );
+	}
+	
+	/**
+	 * A null name is never an extra exempt package, so it still leads to a show request.
+	 */
+	public static boolean isExtraExemptPackage( String packageName )
+	{
+		return null != packageName && extraExemptPackages.contains( packageName );
 	}
 	
 	/**
@@ -291,6 +345,13 @@
 		
 		try
 		{
+			// A start that carries the extra replaces the extra exempt packages; one without it
+			// keeps those given earlier.
+			if( null != intent && intent.hasExtra( EXTRA_EXEMPT_PACKAGES ) )
+			{
+				setExtraExemptPackages( intent.getStringArrayExtra( EXTRA_EXEMPT_PACKAGES ) );
+			}
+			
 			// Any thread left from an earlier start is stopped and the overlay hidden before the
 			// provider check. A start while location is off therefore leaves nothing running or
 			// shown.
@@ -383,8 +444,11 @@
 					// null name matches none of them, so it leads to a show request.
 					String packageName = MntUtil.getTopPackageName( context );
 					
-					// Settings screens and allowed apps keep the overlay hidden
-					if( false == "com.android.settings".equals( packageName ) &&
+					// Settings screens, allowed apps and any extra packages named by the latest
+					// start intent keep the overlay hidden. A null name is not an extra package
+					// either.
+					if( false == ServiceLocation.isExtraExemptPackage( packageName ) &&
+						false == "com.android.settings".equals( packageName ) &&
 						false == "com.android.settings.Settings$LocationSettingsActivity".equals( packageName ) &&
 						false == "com.android.settings.SubSettings".equals( packageName ) &&
 						false == "com.android.settings.SecuritySettings".equals( packageName ) &&
